The ability chart places each name centred on a point just beyond its corner, and the chart radius leaves the same room on every side whatever the names are. A long name at the side corners therefore runs back over the chart's edge, and it can run past the edge of the view and be cut off. A 600×600 view with 26px text and a four-character name already clips it. Names should sit on the outward side of their corners and always fit inside the view, with the chart shrinking as far as needed to make room for them.

Today onDraw sets aside room for the names with one rule: radius is the smaller half-side minus twice the text size. The names are then drawn at labelRadius, which is radius plus one text size, and each name is centred on its point. To get there, drawText is given the point's x, and y is lowered by a third of the text size. Nothing in that computation looks at how wide a name is. A short name fits. A long one spreads half its width in both directions from the point, and that is where the trouble lies.

Take a 600×600 view with 26px text and a widest name of 104px, which is four characters at 26px. The ability names are probably short words of a few characters each, so this width is realistic. The present lines give radius 300 − 52 = 248 and labelRadius 274. With five names, corner i = 1 sits 72° clockwise from the top, where the sine is about 0.951. Its label centre lands at x ≈ 300 + 0.951·274 ≈ 560.6. With a half width of 52 the name spans roughly 508.6 to 612.6. The right end is about 12.6px outside the view and gets clipped. The left end lies inside the corner itself, which is at x ≈ 300 + 0.951·248 ≈ 535.8, so the text covers the polygon edge and the axis end. The left side of the chart mirrors this, so two of the five names are damaged.

The vertical placement is also only approximate. Adding a third of the text size is a rough guess at centring the glyphs on the point. For a corner in the upper half it puts part of the text below the point, toward the chart. For a corner in the lower half it puts part of the text above the point, again toward the chart.

Making the text smaller or hard-coding more margin would only move the threshold at which a name breaks. The honest fix is to lay the names out from their real size. For each corner I look at the sign of the sine and cosine of its angle, which is the same 2πi/n that x and y use. A name right of the centre starts at its point, and a name left of the centre ends at it. A name above the centre has its descent end at the point, and a name below the centre has its ascent begin there. A name on an axis stays centred in that direction, and so does a name level with the centre. I use Paint.FontMetrics for this instead of the one-third heuristic, so the vertical offsets are exact for whatever font the paint uses. Paint is already imported, so no new import is needed.

I keep the paint's current centre alignment and shift x by half the measured width rather than switching alignment per label. This leaves the paint's state alone between frames. The placement goes into a small method beside polygon, x and y that takes the corner index and reuses x and y for the point. That keeps onDraw readable and ties the label side to the same angle the polygon uses. A FontMetrics field, filled once per frame with getFontMetrics(labelMetrics), avoids allocating in onDraw. The method reads that field, so its comment says that onDraw fills it first.

The radius has to reserve exactly what this layout needs. A side label reaches at most labelRadius plus the full name width from the centre horizontally. Setting labelRadius to radius plus a gap of half the text size gives the horizontal bound radius ≤ cx − gap − widest, where widest is the largest measureText over names. An upper label reaches labelRadius plus one line height (descent minus ascent) vertically, and a lower label reaches the same downward. That gives radius ≤ cy − gap − lineHeight. The radius becomes the smaller of the two. A label centred on the vertical axis spreads half its width each way, and half of widest is far below cx under that bound, so it fits too. The existing radius <= 0 early return still covers views too small for the names, which now also includes views that are too narrow for a long name.

Under the new lines the same 600×600 view gives gap 13. The horizontal bound is 300 − 13 − 104 = 183. The vertical bound, 300 − 13 − lineHeight, is larger because a 26px line is much shorter than 104px, so radius is 183 and labelRadius 196. For corner i = 1 the point is at x ≈ 300 + 0.951·196 ≈ 486.4. The name now starts there and ends near 590.4, inside the view and clear of the corner at x ≈ 474.0. It sits above its point because the cosine, about 0.309, is positive. The top name at i = 0 has a sine of exactly 0, so it stays centred horizontally. Its descent ends at y = 300 − 196 = 104, and its top is at 104 − lineHeight, still inside the view.

A tolerance is needed for the axis test. With an even number of names, the bottom corner's angle is π, and Math.sin(π) is about 1.2e-16, not 0. Likewise the cosine at π/2 is not exactly zero. Without a tolerance such a name would be pushed sideways or up by rounding noise. A private constant of 0.01 absorbs this and is far smaller than the sine or cosine of any real off-axis corner for any reasonable number of names.

The chart itself shrinks when names are long. That is the point of the change, but callers will see a smaller polygon for the same view size. The rings, axes and value polygon all scale from radius as before. The clamping in polygon, the angles, the total score in the centre and the public setters are untouched. The example in polygon's comment uses radius 248 only as an illustration, so it stays true as arithmetic. I update the class header and the radius comment, since the "600x600 gives 248" example becomes false under the new rule.

A test should draw into a bitmap-backed canvas, or use a recording canvas, with known names and text size. It should check that each name's measured bounds lie inside the view. It should check that a name whose corner has a positive sine starts at or right of its point, and one with a negative sine ends at or left of it. It should also check that the bottom label with an even count is centred despite the rounding in Math.sin(π). A second case should shrink the view until the widest name no longer fits and confirm that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart with one axis per name from AbilityBean.getAbilityNames(): five grid rings,
- * the axes, a polygon of the values, the names beyond the corners and totalScore in the centre.
+ * the axes, a polygon of the values, the names beyond the corners (each on the outward side of its
+ * corner, with the radius shrunk so that the widest name still fits in the view) and totalScore in
+ * the centre.
  * setData, setItemValue and setTotalScore change this state and ask for a redraw. polygon, x and y
  * share one Path and one angle per index, so onDraw draws the path after each polygon call, before
  * the next call resets it.
@@ -29,6 +31,12 @@
      */
     public static final int MAX_VALUE = 100;
 
+    /**
+     * A corner whose sine or cosine is within this of zero counts as lying on an axis, so that
+     * rounding in the angle does not push its name to one side.
+     */
+    private static final double SIDE_TOLERANCE = 0.01;
+
     public String[] names = AbilityBean.getAbilityNames();
     /**
      * values is indexed like names; a value outside 0..MAX_VALUE is stored as given and is clamped
@@ -43,6 +51,11 @@
     public Paint textPaint;
     public Paint scorePaint;
     public Path path = new Path();
+    /**
+     * Filled from textPaint at the start of onDraw and reused for every name, so drawing does not
+     * allocate on each frame.
+     */
+    public Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public AbilityMapView(Context context) {
         this(context, null);
@@ -110,10 +123,19 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room outside the corners for the names.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
-        // A 600x600 view with 26px text gives radius 300 - 52 = 248; a view too small for the
-        // labels draws nothing.
+        // Room outside the corners for the names: a gap, then the widest name at the sides and
+        // one line of text above and below.
+        textPaint.getFontMetrics(labelMetrics);
+        float gap = textPaint.getTextSize() / 2;
+        float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        float widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        float radius = Math.min(cx - gap - widest, cy - gap - lineHeight);
+        // A 600x600 view with 26px text (gap 13) and a widest name of 104px gives radius
+        // 300 - 13 - 104 = 183, as the text line is far shorter than the name; a view too small
+        // for the labels draws nothing.
         if (radius <= 0) {
             return;
         }
@@ -136,14 +158,45 @@
         canvas.drawPath(path, edgePaint);
 
         // Names outside the corners.
-        float labelRadius = radius + textPaint.getTextSize();
+        float labelRadius = radius + gap;
         for (int i = 0; i < count; i++) {
-            // Adding a third of the text size to y lowers the baseline, so each name sits roughly
-            // centred on its point.
-            canvas.drawText(names[i], x(cx, labelRadius, i), y(cy, labelRadius, i) + textPaint.getTextSize() / 3, textPaint);
+            drawLabel(canvas, names[i], cx, cy, labelRadius, i);
         }
 
         canvas.drawText(String.valueOf(totalScore), cx, cy + scorePaint.getTextSize() / 3, scorePaint);
+    }
+
+    /**
+     * Draws a name at the label point of corner i, on the side away from the centre: names right
+     * of the centre start at the point, names left of it end there, and names on the vertical axis
+     * are centred on it. Likewise names in the upper half sit above the point, names in the lower
+     * half below it, and names level with the centre are centred on it vertically. textPaint is
+     * centre-aligned, so the horizontal shift is half the measured width. labelMetrics must hold
+     * the metrics of textPaint, as onDraw leaves them.
+     */
+    public final void drawLabel(Canvas canvas, String name, float cx, float cy, float labelRadius, int i) {
+        double angle = 2 * Math.PI * i / names.length;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float halfWidth = textPaint.measureText(name) / 2;
+        float px = x(cx, labelRadius, i);
+        float py = y(cy, labelRadius, i);
+        if (sin > SIDE_TOLERANCE) {
+            px += halfWidth;
+        } else if (sin < -SIDE_TOLERANCE) {
+            px -= halfWidth;
+        }
+        float baseline;
+        if (cos > SIDE_TOLERANCE) {
+            // Upper half: the descent ends at the point.
+            baseline = py - labelMetrics.descent;
+        } else if (cos < -SIDE_TOLERANCE) {
+            // Lower half: the ascent, which is negative, starts at the point.
+            baseline = py - labelMetrics.ascent;
+        } else {
+            baseline = py - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        }
+        canvas.drawText(name, px, baseline, textPaint);
     }
 
     /**
